The raindrop's states (falling, caught on the umbrella, parked with no active drop) are set by hand in several places in this minigame, and the places do not agree. A catch clears the fall step, but a miss parks the drop and leaves its old fall step in place. The catch test only ignores that parked drop because of where the umbrella and the parked position happen to sit. Each state change should be written once and the parked state should always look the same, so the catch logic cannot be fooled later. Game behaviour, scoring and drawing must not change.

The drop is described by three fields: mRaindrop_x, mRaindrop_y and mRaindrop_xInc. CRAINDROP_X2 doubles as the "no active drop" marker. Initialize writes all three fields directly. InitRaindrop writes all three again when it spawns a drop. The catch branch in Control zeroes the step and snaps x onto the umbrella. The escape branch clamps x to CRAINDROP_X2. The last frame of the umbrella hold sets x to CRAINDROP_X2 again. So the same transitions appear in five places as raw field writes, and they are not consistent.

The inconsistency is in the parked state. After Initialize, and after a catch followed by the hold running out, the parked drop has xInc equal to 0. After a miss it keeps whatever DROPFALLINC gave it, so -8, -9 or -10. The comment above the catch test claims that xInc of 0 is why the test can never fire twice for one drop. That holds after a catch, but after a miss the test stays false only because of geometry. With the drop parked at -50 and the umbrella at x 40, the horizontal distance is 90, and 90 is never below 8, 9 or 10. If the umbrella's x or the parked x were ever tuned closer together, a missed drop could start scoring. The invariant the comment relies on should hold for every parked drop, not just some of them.

My plan is to give each transition a small private helper. SpawnRaindrop gets the three lines now in InitRaindrop. ParkRaindrop sets x to CRAINDROP_X2 and the step to 0, and leaves the row alone. CatchRaindrop stops the drop on the umbrella, bumps mCaughtCount and starts the 15-frame hold. MissRaindrop parks the drop and starts the 5-frame shout on its row. Initialize, InitRaindrop, the catch and escape branches, and the end-of-hold line then call these. The helpers go just before GameShow, next to the rest of the frame logic.

I thought about another route: turning the "is a drop active" check into its own predicate on xInc instead of x. But during the hold the drop has xInc of 0 and still has to stay drawn on the umbrella, so xInc cannot mark "parked" alone. The x marker stays the parked test, as the else-if in Control already uses it. Parking simply also clears the step, so both fields agree.

MissRaindrop must read mRaindrop_y for mShout_Y. Because ParkRaindrop does not touch the row, the order of calls inside MissRaindrop does not matter, and the shout row stays the drop's row. Initialize still sets mRaindrop_y to 0 itself after parking, as it does now. That keeps the first frame's value exactly as today.

Now the behaviour check, case by case. Take a drop at difficulty 1 that slips past, with xInc -9, reaching x -53 after a step. Today it becomes x -50, xInc -9, mShoutDly 5, mShout_Y equal to its row. On the next frame the catch test computes |-50 - 40| = 90 < 9, which is false. The else-if sees x equal to CRAINDROP_X2 and skips. With the helpers the drop becomes x -50, xInc 0, with the same shout values. The catch test computes 90 < 0, still false, and the else-if still skips. Nothing observable differs, and GameShow reads only x and y, never the step.

Take a caught drop. The example in the comment is xInc -9 with the drop at x 46: 6 < 9, so it is caught. Today and afterwards alike, the drop sits at x 40 with step 0, mCaughtCount goes up by one and mUmbrella_Keep is 15. During the hold the else-if still runs, because x is 40 and not -50. It adds 0, so the drop stays put. When the hold reaches 1, today only x is reset. With the helper, xInc is also set to 0, which it already is. Spawning happens only in InitRaindrop, and SpawnRaindrop writes the step fresh from DROPFALLINC[CCPub.mGameDifficult]. So a cleared step never leaks into a new drop.

The comment above the catch test has to change. It should now say that every parked drop has a step of 0, covering after a catch, after a miss and before the first spawn. The comment about the miss moves onto MissRaindrop, and the comment about snapping onto the umbrella moves onto CatchRaindrop, so neither is lost. The doc comment on CRAINDROP_X2 stays true, since Control still moves the drop only while x differs from it.

Nothing outside the class changes. The only external entry point is the no-argument constructor followed by MainLoop, and both stay as they are. All helpers are private and take no arguments. The calls into CCPub for the difficulty index and Random(11) keep their exact form, and the spawn cadence in InitRaindrop with its mRunTime counter is untouched.

A test should pin down four things after a miss: the drop's x equals CRAINDROP_X2, its step is 0, mShoutDly is 5, and mShout_Y equals the row it fell on. It should also check that a following frame neither moves the drop nor changes mCaughtCount. For a catch, it should check that the count rises once, x equals the umbrella's x, and after exactly 14 further Control passes the drop is parked with step 0. Finally, a spawn after a miss should restore a nonzero step from the difficulty table.

@@ -56,8 +56,7 @@
 		mRun = true;
 		misCountTime = false;
 		mRunTime = 0;
-		mRaindrop_x = CRAINDROP_X2;
-		mRaindrop_xInc = 0;
+		ParkRaindrop();
 		mRaindrop_y = 0;
 		mCaughtCount = 0;
 		mUmbrella_Keep = 0;
@@ -147,9 +146,7 @@
 		if(misCountTime == true){
 			if(mRunTime++ >= 40){
 				mRunTime = 0;
-				mRaindrop_x = CRAINDROP_X1;
-				mRaindrop_xInc = DROPFALLINC[CCPub.mGameDifficult];
-				mRaindrop_y = CRAINDROPSHOOTPOSTBL[CCPub.Random(11)];
+				SpawnRaindrop();
 			}
 		}
 	}
@@ -159,26 +156,16 @@
 			
 			// The catch window is under 40 pixels vertically and closer than one step
 			// horizontally. For example, with xInc=-9, a drop at x=46 against an umbrella at x=40
-			// gives 6 < 9, so it is caught. With xInc=0, after a catch or before the first spawn,
-			// the test is never true, so one drop is never counted twice.
+			// gives 6 < 9, so it is caught. Every parked drop has xInc=0, so after a catch, after
+			// a miss and before the first spawn the test is never true, and one drop is never
+			// counted twice.
 			if(Math.abs(mRaindrop_y - mUmbrella_y) < 40 &&
 					Math.abs(mRaindrop_x - mUmbrella_x) < Math.abs(mRaindrop_xInc)){
-				mRaindrop_xInc = 0;
-				// Snaps the drop onto the umbrella so it stays drawn there during the 15-frame
-				// hold.
-				mRaindrop_x = mUmbrella_x;
-				mCaughtCount++;
-				mUmbrella_Keep = 15;
+				CatchRaindrop();
 			}else if(mRaindrop_x != CRAINDROP_X2){
 				mRaindrop_x += mRaindrop_xInc;
-
-				// The drop got past the umbrella. It is clamped to the parked x, and the shout is
-				// shown for 5 frames on the drop's row.
-				if(mRaindrop_x <= CRAINDROP_X2){
-					mRaindrop_x = CRAINDROP_X2;
-					mShoutDly = 5;
-					mShout_Y = mRaindrop_y;
-				}
+				if(mRaindrop_x <= CRAINDROP_X2)
+					MissRaindrop();
 			}
 			
 			if(mUmbrella_Keep == 0){
@@ -188,7 +175,7 @@
 				}
 			}else{
 				if(mUmbrella_Keep == 1)
-					mRaindrop_x = CRAINDROP_X2;
+					ParkRaindrop();
 				mUmbrella_Keep--;
 			}
 		}
@@ -220,6 +207,45 @@
 			else
 				CCPub.mGameCtrl = 65527;
 		}
+	}
+	
+	/**
+	 * Starts a new drop at the cloud edge on a random row, at the current difficulty's speed.
+	 */
+	private void SpawnRaindrop(){
+		mRaindrop_x = CRAINDROP_X1;
+		mRaindrop_xInc = DROPFALLINC[CCPub.mGameDifficult];
+		mRaindrop_y = CRAINDROPSHOOTPOSTBL[CCPub.Random(11)];
+	}
+	
+	/**
+	 * Puts the drop in the "no active drop" state. The step is cleared too, so a parked drop can
+	 * never pass the catch test in Control. The row is left as it is.
+	 */
+	private void ParkRaindrop(){
+		mRaindrop_x = CRAINDROP_X2;
+		mRaindrop_xInc = 0;
+	}
+	
+	/**
+	 * Stops the drop and snaps it onto the umbrella so it stays drawn there during the 15-frame
+	 * hold, and counts the catch.
+	 */
+	private void CatchRaindrop(){
+		mRaindrop_xInc = 0;
+		mRaindrop_x = mUmbrella_x;
+		mCaughtCount++;
+		mUmbrella_Keep = 15;
+	}
+	
+	/**
+	 * The drop got past the umbrella. It is parked, and the shout is shown for 5 frames on the
+	 * drop's row.
+	 */
+	private void MissRaindrop(){
+		ParkRaindrop();
+		mShoutDly = 5;
+		mShout_Y = mRaindrop_y;
 	}
 	
 	private void GameShow(){
